While a payment is being processed, the order screen keeps accepting taps on its pay channels, discount rows and other clickable views. The debounce only stops rapid double taps. The activity should be able to block and then restore all these taps at once, including on views it has no field for.

Today the binding gives each of the twelve clickable views a DebouncingOnClickListener that forwards to onViewClicked. It also records each view in clickViews. That list is used only by unbind, to detach the listeners. The debounce probably suppresses only taps that arrive within a very short window, so it does not help with a request that takes seconds. During that time a user can switch channels or toggle coupons, points or C coins while the order is in flight.

The activity can reach only the six views that have fields. The six click-only ids, such as id_rl_alipay, id_rl_wechat and id_coupon_view, reach it only as the argument of onViewClicked. So it cannot turn them off itself. The binding already holds the complete list, so the switch belongs here.

I will add a public UI-thread method that walks clickViews and calls setEnabled on each view. A disabled view does not dispatch clicks, so onViewClicked stays quiet without any flag inside the listener. I considered setting the listeners to null and putting them back later. That would mean rebuilding listeners and would blur the line with unbind, so toggling the enabled state is simpler and reversible. The pay-channel CheckBoxes will look greyed while disabled, which is a fair signal during processing.

Some edge cases. After unbind, clickViews is empty, so the method does nothing and cannot touch released views. Calling it twice with the same value is harmless. Nothing else about binding or unbinding changes. The comment on clickViews says the list exists for unbind, so it needs to mention the new use as well. A test should check that after setClicksEnabled(false), clicks on both a field view like cbAlipay and a click-only view like id_rl_wechat no longer reach onViewClicked, and that setClicksEnabled(true) restores both. For example, tapping id_coupon_view mid-payment calls onViewClicked today. After setClicksEnabled(false), the same tap does nothing until the screen is enabled again.

@@ -34,8 +34,8 @@
   private ConfirmCouOrderActivity target;
 
   /**
-   * Every view given a listener, in binding order; the list lets unbind reach click-only views
-   * that have no field.
+   * Every view given a listener, in binding order; the list lets unbind and setClicksEnabled
+   * reach click-only views that have no field.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -93,6 +93,18 @@
     return view;
   }
 
+  /**
+   * Enables or disables all twelve views that route taps to onViewClicked, with or without a
+   * field, for example while a payment request is in flight. A disabled view dispatches no
+   * clicks. After unbind the list is empty and this does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @CallSuper
   @Override
   public void unbind() {
